The fake MediaStore provider in the Unity test host copes badly with unusual input. A row without exactly three values fails only later, deep inside a query. An `_id` selection without arguments or with a null id crashes. `_id IN (?,?)` matches only the first id. Tests should get clear failures or correct rows instead.

`mediaRows` stores whatever arrays it receives in the static `Media.rows`. `Media.query` hands each one that passes its filter to a `MatrixCursor` built with the fixed columns `_id`, `_data` and `title`. A row with two values, such as {1, "/a.jpg"}, is accepted quietly. It only fails when some later query calls `addRow` and `MatrixCursor` throws. That failure shows up inside the code under test, not at the line that set up the bad row.

For `_id` selections the filter is `row[0].toString().equals(args[0])`, which has three weaknesses. A selection starting with `_id` but given null or empty args throws NullPointerException or ArrayIndexOutOfBoundsException. A row whose id is null throws NullPointerException. A selection like `_id IN (?,?)` with args {"1","2"} keeps only row 1, because only `args[0]` is checked.

I check the row shape in `mediaRows` itself, before the rows are stored. A malformed row then fails with an IllegalArgumentException that names its index, in the test that wrote it. I also move the id comparison into a small static helper on `Media`. It compares `String.valueOf(id)` against every argument and returns false when there are no arguments. A null id then prints as "null" and simply does not match "2". An argument-less `_id` selection yields an empty cursor, which fits a query with nothing to match. I prefer this over parsing the selection text, because the provider already ignores everything but the `_id` prefix.

For today's callers nothing changes. Their rows all have three values, and `_id=?` with {"2"} still keeps only the row whose first value prints as "2". Null selections and other selections still return all rows, unsorted. The comment in the query loop needs rewriting so it describes any-argument matching. Useful tests would check three things. `mediaRows` with a two-value row throws at once. `_id IN (?,?)` with {"1","2"} returns both rows. `_id=?` with null args returns an empty cursor instead of crashing.

@@ -121,6 +121,12 @@
 
     /** Serves these rows, each {_id, _data, title}, for every MediaStore table. */
     public static void mediaRows(Object[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // MatrixCursor would reject a short or long row only at query time, far from the test.
+            if (rows[i] == null || rows[i].length != 3) {
+                throw new IllegalArgumentException("Row " + i + " must be {_id, _data, title}");
+            }
+        }
         Media.rows = rows;
         // "media" is MediaStore's authority, so resolver queries on MediaStore URIs reach Media.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -135,12 +141,26 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "title"});
             for (Object[] row : rows) {
                 // With selection "_id=?" and args {"2"}, only the row whose first value prints as
-                // "2" is kept; a null or other selection returns all rows, unsorted.
-                if (selection == null || !selection.startsWith("_id") || row[0].toString().equals(args[0])) {
+                // "2" is kept; with "_id IN (?,?)" a row matching any arg is kept. A null or other
+                // selection returns all rows, unsorted.
+                if (selection == null || !selection.startsWith("_id") || matchesId(row[0], args)) {
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        // Without args nothing matches; a null id prints as "null" and so matches no real id.
+        private static boolean matchesId(Object id, String[] args) {
+            if (args == null) {
+                return false;
+            }
+            for (String arg : args) {
+                if (String.valueOf(id).equals(arg)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
